Requests tell the server that both gzip and deflate responses are acceptable, but only gzip responses are decompressed. When a server answers with deflate, callers receive compressed bytes as the content. Deflate bodies should arrive decoded, whether or not the server wraps them in the zlib format. A deflate body that is corrupt should fail the request, as a corrupt gzip body does. Gzip and unencoded responses must stay as they are.

The request sets ACCEPT_ENCODING to "gzip, deflate", so a server is entitled to pick either. On the way back, the only decoding branch runs when the content encoding contains "gzip". With "deflate" the condition is false, data keeps the bytes exactly as they came off the wire, and nothing signals that they are still compressed. Callers such as the vault configuration pass the content of a sent request straight into a JSONObject, so a deflate answer there most likely shows up as a confusing parse failure far from its cause.

The smallest remedy would be to stop offering deflate. I prefer to decode it: the offer is already on the wire, servers may rely on it, and the standard library has what is needed. Withdrawing it would also leave a server that sends deflate regardless unhandled. A short comment beside the offered encodings records that the two places have to agree. Gzip is still tested first, so any header value containing "gzip" takes the same route as now, and the copy loop is shared by both formats.

The awkward part is that "deflate" means two things in practice. The standard form has a two-byte zlib header, while some servers send the bare deflate stream. An Inflater has to be told which one to expect, so I look at the first two bytes: the low four bits of the first must be 8, and the two bytes read as a big-endian number must be divisible by 31. Anything else, including a one-byte body, is treated as raw. A raw stream could only pass this check by opening with a stored block that has a non-zero padding bit, which ordinary encoders do not write.

Take the text "hello". In zlib form it is 13 bytes beginning 0x78 0x9C; that is 30876, or 31 times 996, so the header is recognised. In raw form it is 7 bytes beginning 0xCB, whose low four bits are 11, so the raw mode is chosen. Under the present lines the caller gets those 13 or 7 bytes back unchanged; under the new ones both give the five bytes of "hello".

An empty body is still skipped, because the length check now guards both formats. A damaged deflate body raises an IOException from the inflating stream instead of passing through silently, which matches what the gzip stream already does with bad input. The variable is also no longer reassigned to an in-memory stream, so the finally block probably closes the connection's own stream now; that is harmless, since the body has been read completely by then. Tests should pin down both deflate forms, a corrupt deflate body, an empty body labelled deflate, a gzip body, and a body with no content encoding.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -548,6 +550,7 @@
 				defaultUserAgent = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.1.4322))";
 			
 			setHeader(con, HttpHeader.USER_AGENT, defaultUserAgent);
+			// Each encoding offered here must be decoded when the response is read
 			setHeader(con, HttpHeader.ACCEPT_ENCODING, "gzip, deflate");
 			
 			if (_body != null && !(_body instanceof InputStream))
@@ -651,19 +654,32 @@
 					data = baos.toByteArray();
 					
 					String contentEncoding = con.getContentEncoding();
-					if (contentEncoding != null && contentEncoding.toLowerCase().indexOf("gzip") != -1 && data.length > 0)
+					if (contentEncoding != null && data.length > 0)
 					{
-						is = new ByteArrayInputStream(data);
-						GZIPInputStream gzipInput = new GZIPInputStream(is);
-						baos = new ByteArrayOutputStream(1024);
-						byte[] buffer = new byte[1024];
-						int bytesRead = gzipInput.read(buffer,0,1024);
-						while(bytesRead > 0)
+						String encoding = contentEncoding.toLowerCase();
+						InputStream decodedInput = null;
+						if (encoding.indexOf("gzip") != -1)
+							decodedInput = new GZIPInputStream(new ByteArrayInputStream(data));
+						else if (encoding.indexOf("deflate") != -1)
 						{
-							baos.write(buffer,0,bytesRead);
-							bytesRead = gzipInput.read(buffer,0,1024);
+							// Deflate should come in the zlib format, but some servers send the raw stream without its header
+							boolean hasZlibHeader = data.length > 1 && (data[0] & 0x0f) == 8
+								&& (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+							decodedInput = new InflaterInputStream(new ByteArrayInputStream(data), new Inflater(!hasZlibHeader));
 						}
-						data = baos.toByteArray();
+						
+						if (decodedInput != null)
+						{
+							baos = new ByteArrayOutputStream(1024);
+							byte[] buffer = new byte[1024];
+							int bytesRead = decodedInput.read(buffer,0,1024);
+							while(bytesRead > 0)
+							{
+								baos.write(buffer,0,bytesRead);
+								bytesRead = decodedInput.read(buffer,0,1024);
+							}
+							data = baos.toByteArray();
+						}
 					}
 				}
 				finally
